The dialpad tests cover only part of what they claim. The key test presses four of the twelve keys, so a digit key that types the wrong character or plays the wrong tone would pass unnoticed. The operator-code test checks cancellation only after an accepted code, in the same activity run, and never checks that a cancelled prompt stores nothing and sends no broadcast. I want every key covered in layout order, and a cancel case that stands on its own and pins down these side effects. The existing checks must stay as they are.

Today `keysAppendAndPlayTheirTones` clicks children 0, 1, 9 and 11 of `R.id.dialpad_keys` and long-presses child 10. It asserts the text "12*#+", a cursor at 5 and the tone list 1, 2, 10, 11, 0. The comments give the layout: children 0 and 1 type "1" and "2", 9 types "*", 11 types "#", and child 10 is the zero key, whose long press plays tone 0. Children 2 through 8 are never touched, and neither is a plain click on child 10. A swapped label or a wrong tone constant on the "3" to "9" keys, or on a plain "0", passes silently.

From that layout I infer the usual phone grid: children 0 to 8 are "1" to "9", child 9 is "*", child 10 is "0" and child 11 is "#". The DTMF tone numbering in the test's own comments follows the digit value, with star as 10 and pound as 11. Clicking every child from 0 to 11 in order should therefore type "123456789*0#", leave the cursor at 12, and play tones 1 through 9, then 10, 0 and 11. That is the new key test. It adds the full grid next to the existing mixed click and long-press test rather than replacing it. The existing test still checks the long-press "+", so nothing it asserts is lost.

Both key tests turn `ShadowToneGenerator.getPlayedTones()` into a list of tone types. Rather than copy that loop, I move it into a small private helper, `playedToneTypes`, that returns the list. The original assertion then compares `List.of(1, 2, 10, 11, 0)` against the helper's result. The values and the comparison do not change, only where the list is built.

The operator-code test registers an anonymous `BroadcastReceiver` on `ITelMobileDialerGUI.DIALER_ACTION` that appends to `sent`. It builds the activity with `firstLaunch` set, types "1234" into the dialog's view, presses the positive button, idles the main looper and checks the stored code, the broadcast count and the `restart_sip_provider` extra. It then clears the preferences, builds a second activity, cancels the latest dialog, idles and checks the blank-operator-code toast. The cancel half only looks at the toast. It never checks that `op_code` stays empty, although the file header says the cancelled run ends "with no code stored". It also cannot cleanly check the broadcast count, because `sent` already holds the accept's intent.

I want a separate cancel test. It sets `firstLaunch` to true itself, clears the preferences as the original does, registers its own receiver, builds the activity, cancels the prompt and idles. Then it asserts the same toast text, an empty `op_code`, and that `sent` is empty. An accidental broadcast on cancel would make the service restart its SIP provider with no operator code. Nothing catches that today, and this case does.

Registering the receiver would now appear twice. I move it into a helper, `collectDialerBroadcasts`, which creates the list, registers the same anonymous receiver with the same filter and returns the list. It is an instance method because it needs `app`. The comment about what the accept path must send stays with the accept test, where the expectation is asserted.

I also add one check to the end of the original test: after the cancel, `op_code` reads back as "". The preferences were cleared just before, so this only confirms that cancelling writes nothing. It sharpens the test and loosens nothing. I do not assert there that `sent` still has size 1. The new standalone test covers the broadcast question without depending on what the first activity might still do.

Some things I cannot confirm from this file. `Fixtures.reset()` probably resets `firstLaunch` and the shared preferences between tests, but I do not rely on it. The cancel test sets the flag and clears the preferences explicitly, as the original does. Whether the prompt appears because of the flag or because the code is blank, both conditions hold in the new test, so it should show the dialog either way. Local broadcast receivers registered by one test probably do not survive into another, since Robolectric gives each test a fresh application. Each test registers its own receiver in any case.

The key-mapping inference is the main risk. If child 10's plain click typed something other than "0", the new test would fail. But the existing comment calls it "the zero key" and its long press plays tone 0, so a plain click typing "0" with tone 0 is the consistent reading. I do not assert the child count, because nothing in the file says the container holds exactly twelve views. The loop only touches indices the existing test already uses or that lie between them.

To compare concretely: with the present lines, a defect where child 4 types "6" leaves every test green, because child 4 is never clicked. With the new test, the text would read "123466789*0#" and the assertion against "123456789*0#" fails. A cancelled prompt that still wrote "1234" into `op_code` passes today, since only the toast is checked. With the new lines, both the extra assertion in the original test and the standalone test read "1234" where "" is expected, and both fail.

Finally, I update the file's header comment. It should describe four tests instead of two: the mixed key test, the full-grid key test, and the prompt accepted and cancelled, with cancelling also checked on its own. No production code or test-support code changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Tests of the dialpad activity. One presses keys and checks the typed text, the cursor position
- * and the tones played. The other runs the operator-code prompt twice: once accepted with a code,
- * and once cancelled with no code stored.
+ * Tests of the dialpad activity. Two press keys and check the typed text, the cursor position
+ * and the tones played: one mixes clicks with a long press, the other clicks the whole grid in
+ * layout order. The others run the operator-code prompt: once accepted with a code and then
+ * cancelled with no code stored, and once cancelled on its own with no broadcast sent.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -47,6 +48,23 @@
         Fixtures.reset();
     }
 
+    private static List<Integer> playedToneTypes() {
+        List<Integer> tones = new ArrayList<>();
+        ShadowToneGenerator.getPlayedTones().forEach(t -> tones.add(t.type()));
+        return tones;
+    }
+
+    // Collects every local broadcast on DIALER_ACTION into the returned list.
+    private List<Intent> collectDialerBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                sent.add(i);
+            }
+        }, new IntentFilter(ITelMobileDialerGUI.DIALER_ACTION));
+        return sent;
+    }
+
     @Test
     public void keysAppendAndPlayTheirTones() {
         prefs.edit().putString("op_code", "1234").commit();
@@ -60,11 +78,23 @@
         keys.getChildAt(10).performLongClick();
         assertEquals("12*#+", gui.numberField.getText().toString());
         assertEquals(5, gui.numberField.getSelectionStart());
-        List<Integer> tones = new ArrayList<>();
-        ShadowToneGenerator.getPlayedTones().forEach(t -> tones.add(t.type()));
         // The DTMF tones 1, 2, star (10) and pound (11) follow the clicks; the long press plays
         // tone 0, the zero key's tone.
-        assertEquals(List.of(1, 2, 10, 11, 0), tones);
+        assertEquals(List.of(1, 2, 10, 11, 0), playedToneTypes());
+    }
+
+    @Test
+    public void everyKeyTypesItsCharacterAndTone() {
+        prefs.edit().putString("op_code", "1234").commit();
+        ITelMobileDialerGUI gui = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get();
+        ViewGroup keys = gui.findViewById(R.id.dialpad_keys);
+        // Children 0 to 8 are the digits 1 to 9, then "*", the zero key and "#".
+        for (int i = 0; i < 12; i++) {
+            keys.getChildAt(i).performClick();
+        }
+        assertEquals("123456789*0#", gui.numberField.getText().toString());
+        assertEquals(12, gui.numberField.getSelectionStart());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11), playedToneTypes());
     }
 
     @Test
@@ -72,14 +102,9 @@
         // The static flag is set before the activity is built, so its setup shows the
         // operator-code prompt.
         ITelMobileDialerGUI.firstLaunch = true;
-        List<Intent> sent = new ArrayList<>();
-        // Collects every local broadcast on DIALER_ACTION. Accepting a code must send exactly one,
-        // and it must carry restart_sip_provider.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) {
-                sent.add(i);
-            }
-        }, new IntentFilter(ITelMobileDialerGUI.DIALER_ACTION));
+        // Accepting a code must send exactly one broadcast on DIALER_ACTION, and it must carry
+        // restart_sip_provider.
+        List<Intent> sent = collectDialerBroadcasts();
 
         Robolectric.buildActivity(ITelMobileDialerGUI.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,5 +123,22 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.blank_operator_code_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("op_code", ""));
+    }
+
+    @Test
+    public void cancellingTheFirstPromptStoresAndSendsNothing() {
+        // A prompt cancelled on a fresh install leaves no code behind and must not ask for the
+        // SIP provider to restart.
+        ITelMobileDialerGUI.firstLaunch = true;
+        prefs.edit().clear().commit();
+        List<Intent> sent = collectDialerBroadcasts();
+
+        Robolectric.buildActivity(ITelMobileDialerGUI.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.blank_operator_code_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("op_code", ""));
+        assertEquals(0, sent.size());
     }
 }
